The order detail screen shows the customer's phone, the delivery address and the remark as text to look at only. Staff who need to pass one of them on, for example into a courier booking or a chat, have to retype it, which is slow and easy to get wrong. A long press on any of the three should put just that value on the clipboard, without its on-screen label, and briefly confirm what was copied. Where an order has no such value, a long press should copy nothing. What the screen displays stays as it is.

In initViews each of the three values goes into its view through a single setText call, joined to a fixed label: "手机: ", "收货地址: " or "备注: ". Nothing more is done with those views there, so the values can be read but the code offers no way to take them elsewhere. Address and phone are exactly what somebody arranging a delivery has to carry into another app, and a long address is the worst thing to retype. The need comes from the screen's own purpose.

The cheapest route would be to make the text views selectable, but the label and the value live in one string. Selecting everything would yield "收货地址: 人民路12号", and dragging handles to trim the label is fiddly on a touch screen. Reading the view's text back and cutting off the label has the same root trouble and ties copying to display wording. The order is at hand when the views are filled, so I take the raw value from it and hand that to the listener. The label and the clipboard content then never mix.

I also consider opening the dialler from the phone line. That would serve only one of the three values, and it depends on the device having an app that can place calls, which I cannot assume for a shop terminal. The clipboard works for all three in the same way. A long press rather than a tap makes it unlikely that someone scrolling or brushing the screen overwrites what they copied earlier.

The empty cases decide the shape of the helper. An order whose vipCode is null or "0000" gets the bare "手机: " label, so the phone copy is set up only in the other branch. Address and remark pass through nullToEmpty for display, which suggests they can be null, and a vip may have no phone either. The helper therefore tests the value with TextUtils.isEmpty and returns before attaching anything, so a long press never replaces the clipboard with an empty string or announces a copy that did not happen. A null vip phone is displayed as "手机: null" today; I leave that text alone, but the word "null" must not become copyable, which is another reason to use the order's value and not the view's text.

Take a vip order with phone 13800000000, address 人民路12号 and a null remark. Under the present lines the views read "手机: 13800000000", "收货地址: 人民路12号" and "备注: ", and this code attaches no action to them. Under the new lines they read the same, a long press on the address puts 人民路12号 on the clipboard and shows "收货地址已复制", one on the phone puts 13800000000 there and shows "手机已复制", and the remark gets no listener. With vipCode "0000" and the same address, the phone line gets no listener while the address still copies.

The print action is what the rest of the program reaches, through onViewClicked, and both its signature and its body stay put. The listener is an anonymous class with final parameters, which compiles whatever language level the build uses. It returns true so the long press counts as handled. The comment at the top describes what the screen offers, so it has to mention copying too. One thing still to be checked is whether the layout already puts some long-press behaviour on these views, though that is probably not the case.

A test should pin down that the clipboard holds the bare value for each of the three views, that a null or empty value leaves an earlier clipboard entry untouched, and that an order with vipCode null or "0000" offers no phone copy. It is also worth asserting that the displayed strings are the same as before, since the labels now appear a second time as the names used in the confirmation.

@@ -1,12 +1,19 @@
 /*
  * Shows one NoticeOrder passed in the arguments under the key ORDER: a customer line, phone,
- * address, remark and product list, plus a print button that queues the order. initArguments
+ * address, remark and product list, plus a print button that queues the order. A long press on
+ * the phone, address or remark copies that value to the clipboard. initArguments
  * stores the order and initViews fills the binding from it, so the order must already be set when
  * the views are built.
  */
 package com.belmero.czb.hd.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +44,12 @@
         } else {
             binding.totalTextView.setText("客户: " + order.getVipName());
             binding.secondTextView.setText("手机: " + order.getVipMobilePhone());
+            copyOnLongClick(binding.secondTextView, "手机", order.getVipMobilePhone());
         }
         binding.titleTextView.setText("收货地址: " + StringUtils.nullToEmpty(order.getAddress()));
         binding.firstTextView.setText("备注: " + StringUtils.nullToEmpty(order.getDescription()));
+        copyOnLongClick(binding.titleTextView, "收货地址", order.getAddress());
+        copyOnLongClick(binding.firstTextView, "备注", order.getDescription());
         new OrderDetailAdapter(order.getProductList()).bindToRecyclerView(binding.recyclerView);
     }
 
@@ -58,6 +68,23 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    // Lets a long press on the view copy the bare value, without the label shown in front of it.
+    // A null or empty value gets no listener, so the clipboard is never overwritten with nothing.
+    private void copyOnLongClick(View view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.printImageView)
     public void onViewClicked() {
         PrinterFactory.create().queueNotice(order);
